A membership level only hands out its point bounds lowered by one, and a bound read this way and stored again drops by one each time. Callers have no way to read the bounds exactly as the server sent them. Every caller that wants to know whether a member's balance falls inside a level, or how many points are left before the next level, has to redo the off-by-one arithmetic itself. The level should give its exact bounds, say whether a balance belongs to it, and say how many points a balance still needs to move up. The existing getters must keep returning what they return today.

Today the level stores `minimumPoints` and `maximumPoints` exactly as Gson reads them, and the setters store whatever they receive. The two getters do not return those values. `getMaximumPoints` returns `Math.max(0, maximumPoints - 1)`, and `getMinimumPoints` does the same with `minimumPoints`. The inline comments explain why: the range is meant to exclude points equal to the maximum, and the lowered minimum reads as an exclusive lower edge. The Javadoc on `getMaximumPoints` already admits the consequence. After `setMaximumPoints(500)` the getter returns 499, so copying a bound from one level to another through the getter and setter loses a point on every pass.

The cause is simple. The only public view of the bounds is the lowered, display-oriented one, and nothing exposes the stored numbers. It also follows that nothing answers the question these bounds exist for: does a balance belong to this level? A caller who wants that has to decode the convention on their own. From the getters they would write `points > getMinimumPoints() && points <= getMaximumPoints()`, and that breaks at the floor. A stored minimum of 0 and a stored minimum of 1 both give 0 from the getter, so they cannot be told apart.

I cannot change what the two existing getters return. The `LoyaltyTier` constructor copies `getMaximumPoints()` and `getMinimumPoints()` straight into its own fields, and that must go on getting 499 for a stored 500. The Gson field names also stay as they are, because they mirror the server's JSON. So the feature has to be purely additive: new accessors plus a little documentation on the old ones.

The first part is a pair of raw accessors, `getRawMinimumPoints` and `getRawMaximumPoints`, that return the fields untouched. They are the exact counterparts of the setters, so `setMaximumPoints(other.getRawMaximumPoints())` copies the bound without loss. One alternative is to make the setters add one, so that getter output round-trips. That would silently change what every existing caller of the setters stores, and the floor at zero would still lose information, so I reject it.

The second part is `containsPoints(int points)`. It works on the stored values directly: `points >= minimumPoints && points < maximumPoints`. This matches what the lowered getters describe: the lowest member balance is the stored minimum, and the stored maximum is the first balance that is no longer in the level. With a stored minimum of 100 and maximum of 500, a balance of 100 or 499 belongs, and 99 or 500 does not. The getters would report these bounds as 99 and 499, and 99 correctly falls outside, so the two views agree. Because the test runs on the raw fields, the clamp to zero and the `Integer.MIN_VALUE` wrap noted on `getMinimumPoints` cannot distort it.

The third part is `getPointsToNextLevel(int points)`: how many more points a balance needs to reach the stored maximum. With a maximum of 500, a balance of 420 needs 80, and any balance of 500 or more needs 0. I compute `(long) maximumPoints - points` so that an extreme input cannot overflow. A maximum of `Integer.MAX_VALUE` with a balance of -1 would wrap in int arithmetic. I then return 0 for anything not positive and cap the rest at `Integer.MAX_VALUE` before narrowing back to int.

One edge case needs a decision. If the stored maximum is not above the stored minimum, the half-open range is empty and `containsPoints` returns false for every balance. I leave it that way and document it, rather than guess that 0 or some other value means "no upper bound". Nothing in this class establishes such a convention, and inventing one would quietly change the meaning of a level for whoever reads it. `getPointsToNextLevel` uses only the maximum, so it still reports a sensible distance in that case.

Comments have to follow the code. The header says getters return stored values except the two bounds. That stays true, but it should now mention the raw getters and the two new balance queries. The Javadoc on `getMaximumPoints` describes the round-trip loss without a remedy, so I point it and its minimum counterpart at the raw getters. I also put short Javadoc on `setMaximumPoints` and `setMinimumPoints`. It states that they store the value as given, and that the non-raw getter comes back one lower whenever the stored value is above zero. That wording is exact: a stored 1 gives 0, while a stored 0 gives 0 and a negative value other than `Integer.MIN_VALUE` gives 0 as well, so "above zero" is the precise condition.

Here is one example end to end. A level arrives with `minimum_points` 100 and `maximum_points` 500. Before the change, `getMinimumPoints` gives 99 and `getMaximumPoints` gives 499, and there is nothing else to call. After the change those two still give 99 and 499. `getRawMinimumPoints` gives 100 and `getRawMaximumPoints` gives 500, `containsPoints(250)` is true, `containsPoints(500)` is false, and `getPointsToNextLevel(250)` is 250. A second example is a level with a stored minimum of 0. The getter gives 0, and `containsPoints(0)` is true. A level with a stored minimum of 1 also has a getter of 0, but there `containsPoints(0)` is false, which the getters alone could not tell.

Tests should pin down that the existing getters are unchanged for 500, 0 and `Integer.MIN_VALUE`, and that the raw getters round-trip through the setters. For `containsPoints`, they should cover both edges: the minimum is in, minimum minus one is out, maximum minus one is in, the maximum is out, and an empty range returns false. For `getPointsToNextLevel`, they should cover the zero result at and above the maximum and the overflow-safe result with `Integer.MAX_VALUE` as the maximum and a negative balance.

Nothing else in the file needs to move. The remaining fields, getters and setters are untouched. Everything new is a method that other code may start calling but none has to, so existing callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Describes one membership level with its id, name, description, background image, point bounds,
  * currency earned, conversion threshold and multiplier, read by Gson into private fields. Getters
  * return stored values except the two point bounds, which come back lowered by one and floored at
- * zero. The setters store whatever they receive.
+ * zero; the raw bound getters return them exactly as stored. A level can also tell whether a points
+ * balance falls inside it and how many points remain before its upper bound. The setters store
+ * whatever they receive.
  */
 package com.seltatix.PunchhSDK.Models;
 
@@ -43,10 +45,18 @@
     /**
      * Stored 500 gives 499, and stored 0 gives 0 instead of -1; after setMaximumPoints(500) this
      * returns 499, so feeding a getter result back into the setter lowers the bound by one each
-     * time.
+     * time. Use getRawMaximumPoints to copy the bound without that loss.
      */
     public int getMaximumPoints() {
         return Math.max(0, maximumPoints - 1); //Max Range excluding points equal to maximum
+    }
+
+    /**
+     * Returns the maximum points exactly as stored, the first balance that no longer belongs to this
+     * level. Stored 500 gives 500, and passing the result to setMaximumPoints leaves it unchanged.
+     */
+    public int getRawMaximumPoints() {
+        return maximumPoints;
     }
 
     public int getMembershipLevelId() {
@@ -55,10 +65,19 @@
 
     /**
      * Stored 100 gives 99, and stored 0 or 1 gives 0; a stored Integer.MIN_VALUE wraps on
-     * subtraction to Integer.MAX_VALUE, which Math.max returns unchanged.
+     * subtraction to Integer.MAX_VALUE, which Math.max returns unchanged. Use getRawMinimumPoints
+     * to copy the bound without that loss.
      */
     public int getMinimumPoints() {
         return Math.max(0, minimumPoints - 1); // Min range excluding points equal to minimum
+    }
+
+    /**
+     * Returns the minimum points exactly as stored, the lowest balance that belongs to this level.
+     * Stored 100 gives 100, and passing the result to setMinimumPoints leaves it unchanged.
+     */
+    public int getRawMinimumPoints() {
+        return minimumPoints;
     }
 
     public String getName() {
@@ -73,6 +92,28 @@
         return pointsMultiplier;
     }
 
+    /**
+     * Tells whether a points balance belongs to this level, counting the stored minimum in and the
+     * stored maximum out. With bounds 100 and 500, 100 and 499 belong while 99 and 500 do not. When
+     * the stored maximum is not above the stored minimum no balance belongs.
+     */
+    public boolean containsPoints(int points) {
+        return points >= minimumPoints && points < maximumPoints;
+    }
+
+    /**
+     * Returns how many more points a balance needs to reach the stored maximum and leave this level
+     * upward. With a maximum of 500, a balance of 420 needs 80, and 500 or more needs 0. The result
+     * is worked out in long arithmetic and capped at Integer.MAX_VALUE so it cannot wrap around.
+     */
+    public int getPointsToNextLevel(int points) {
+        long remaining = (long) maximumPoints - points;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
     }
@@ -85,6 +126,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the maximum points as given. Pass getRawMaximumPoints from another level to copy its
+     * bound; getMaximumPoints is one lower whenever the stored value is above zero.
+     */
     public void setMaximumPoints(int maximumPoints) {
         this.maximumPoints = maximumPoints;
     }
@@ -93,6 +138,10 @@
         this.membershipLevelId = membershipLevelId;
     }
 
+    /**
+     * Stores the minimum points as given. Pass getRawMinimumPoints from another level to copy its
+     * bound; getMinimumPoints is one lower whenever the stored value is above zero.
+     */
     public void setMinimumPoints(int minimumPoints) {
         this.minimumPoints = minimumPoints;
     }
